Generated test data (SSNs, EINs, amounts, transaction ids) is different on every run, so a failure that depends on a particular value cannot be replayed. Make it repeatable: setting the system property opay.random.seed to a whole number should bring the same values back, and a value that is not a number should be rejected with a clear error. Without the property, runs stay random, but the seed in use is printed once to standard output so it can be reused. Scripts also need a way to start a named sequence, so one script replays alone and parallel threads do not disturb each other. Ranges and number formats stay as they are.

Both places that make up numbers here, the ranged generateRandomNumber and getRandomNumber, call Math.random(). That method draws from a generator hidden inside the platform, seeded by the platform, with no means of setting or reading the seed. Whatever a run produces is gone once the run ends, unless somebody copied the value down.

That matters because these values are typed into a payment application. Pages take SSNs and EINs from here, a transaction id field is filled from getRandomNumber, and export names and amounts come from the ranged method. If a check fails only for certain digits, a second run almost certainly picks other digits, and a real defect looks like a flaky script.

The need is therefore a known seed, not a better distribution. A java.util.Random built from a long gives the same series every time, and nextDouble() has the same contract as Math.random(): at least 0 and below 1. I can keep the arithmetic around each draw exactly as it stands and change only where the draw comes from. I prefer that to nextInt with a bound, which treats an inverted range differently and would add a change in behaviour that nobody wants.

Take a draw of 0.5 over the range 1000000 to 9999999. Today the expression gives 1000000 plus 4500000, so 5500000, and an SSN built on it reads 665500000. With the new source a draw of 0.5 gives exactly the same number. The difference lies in the next run: today the draw is something unrelated, while with the same seed, thread name and order of calls it is 0.5 again.

The seed comes from a system property because that can be set from a command line or a build job without touching any script. When it is absent or empty, I take a fresh long from an unseeded Random, so ordinary runs keep varying. This default is important: replaying a seed also replays SSNs and transaction ids, and the application under test probably treats some of those as duplicates. Repetition has to be something a person asks for.

A random seed that nobody knows is no use for replay, so the first time the seed is needed I print it together with the option that repeats it. For 42 the line reads "Test data seed: 42 (repeat with -Dopay.random.seed=42)". Standard output is the plainest choice for a utility class, and getRandomSeed() is public so that scripts can put the value into their own log as well. The line appears once per run because the seed is kept after the first read.

A mistyped seed must not fall back silently to a random one, since the person replaying would believe they had the old data. With "4x2" the code throws an IllegalArgumentException saying "Wrong opay.random.seed: 4x2". I read the property lazily and not in a static initialiser: a failure during class initialisation would make the whole class unusable, date and currency helpers included, and later calls would report a confusing NoClassDefFoundError. With a lazy read only the calls that need random data fail, and each of them fails with the same clear message.

One generator for the whole process would be simplest, but it is weak in two ways. With scripts in parallel, the order in which threads reach the generator decides who gets which value, so the seed alone repeats nothing. Even on one thread, a script that runs tenth in a suite gets values that depend on how many draws the first nine made, and running it alone with the same seed gives other data.

So each thread holds its own generator in a ThreadLocal, and each generator is derived from the run seed plus a name. Until something else is chosen, the name is that of the thread, which is stable for a main thread and for the usual pool naming. Calling startRandomSequence with a script's class name replaces the current thread's generator with one that depends only on the seed and that name. From there the script gets the same data whether it runs alone, last in a suite or on another thread.

Nothing calls startRandomSequence yet. The setup code of the scripts already works out a full class name for its banner, so it is the natural place to pass that name in, but that is a separate step. Until then a single-threaded run is still repeatable as a whole, provided the same scripts run in the same order.

Combining the seed and the name needs some care. Names such as "Test1" and "Test2" have hash codes that differ by one, and java.util.Random gives nearly equal first values for neighbouring seeds. Over a small range like 1000 to 9999, which export names use, two such scripts could easily draw the same first number. Multiplying the hash by a large odd constant before adding it to the seed moves the neighbours far apart, and it costs one line.

Some limits remain, and the comments should state them. Starting the same name twice in a run restarts the same values, which is the purpose, but a script that runs twice against one environment needs two names if it wants distinct data. Two live threads that share a name would also get equal sequences. On a pooled thread the chosen sequence continues until the next one is started, so a script that never starts its own simply carries on from where the previous one stopped.

Thread safety is simple. The ThreadLocal keeps the generators apart, so draws need no lock. Only the shared seed is guarded, by making getRandomSeed() synchronized, and it is read only when a generator is created. If the seed is invalid, the ThreadLocal stores nothing, so the next call tries again and reports the same error. The comment in the ranged method that explains the bound by naming Math.random() has to follow the new source, or it would be false.

Tests should set the property before anything is drawn, start a sequence, collect an SSN, an EIN and a getRandomNumber() result, start the same name again and expect equal values. They should also check that another name gives a different series, that draws on a second thread do not shift the first thread's series, and that both ends of a small range such as 0 to 1 still turn up. The seed is kept for the life of the process, so the invalid value and the missing property each need a fresh JVM.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Random;
 
 import opay.applibs.common.testdata.BasePaymentTestData;
 
@@ -14,6 +15,30 @@
 	public static final String DATE_FORMAT_SHORT = "%s/%s/%s";
 	public static final String DATE_FORMAT_CC_EXP = "%s/20%s";
 	public static final String DATE_FORMAT_CC_EXP_MIXED = "%s20%s";
+
+	/**
+	 * System property with the seed for generated test data, e.g. -Dopay.random.seed=42.
+	 * The same seed gives the same SSNs, EINs and other random numbers again, as long as they are
+	 * drawn in the same order within a sequence (see startRandomSequence).
+	 * Without the property every run picks a seed of its own and prints it.
+	 */
+	public static final String RANDOM_SEED_PROPERTY = "opay.random.seed";
+
+	// Moves the hash codes of similar names ("Test1", "Test2") far apart. Neighbouring seeds would
+	// give generators with nearly equal first values.
+	private static final long SEQUENCE_SPREAD = 0x9E3779B97F4A7C15L;
+
+	// Seed of this run, null until the first random value is needed. Guarded by the class lock.
+	private static Long randomSeed;
+
+	// Every thread draws from a generator of its own, so parallel scripts do not disturb each
+	// other. Until startRandomSequence() is called, the sequence is named after the thread.
+	private static final ThreadLocal<Random> RANDOM = new ThreadLocal<Random>() {
+		@Override
+		protected Random initialValue() {
+			return createRandom(Thread.currentThread().getName());
+		}
+	};
 
 	public static String getFullClassName() {
 		// Index 0 is getStackTrace, 1 this method and 2 its caller, so 3 is the caller's caller.
@@ -132,6 +157,67 @@
         return suffix;
     }
 
+	/**
+	 * Gets the seed that all generated test data of this run comes from.
+	 * The first call fixes the seed for the rest of the run and prints it to standard output,
+	 * so that a failed run can be repeated with the same data.
+	 * @return value of the opay.random.seed property, or a random seed if it is not set
+	 * @throws IllegalArgumentException if the property is not a whole number
+	 */
+	public static synchronized long getRandomSeed() {
+		if (randomSeed == null) {
+			randomSeed = readRandomSeed();
+			System.out.println("Test data seed: " + randomSeed
+					+ " (repeat with -D" + RANDOM_SEED_PROPERTY + "=" + randomSeed + ")");
+		}
+		return randomSeed;
+	}
+
+	/**
+	 * Reads the seed from the system property, or makes one up if the property is missing or empty
+	 */
+	private static long readRandomSeed() {
+		String value = System.getProperty(RANDOM_SEED_PROPERTY);
+
+		if (TextUtils.isEmpty(value))
+			return new Random().nextLong();
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A random seed instead would look like a successful replay with the wrong data.
+			throw new IllegalArgumentException("Wrong " + RANDOM_SEED_PROPERTY + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Starts a named sequence of random values for the current thread.
+	 * The values depend only on the seed of the run and on the name, not on what was drawn before.
+	 * A script that starts a sequence with its own class name gets the same data when it runs
+	 * alone as it gets within a suite.
+	 * Starting the same name again repeats the same values, so use different names where the data
+	 * has to differ. The sequence stays in use on this thread until another one is started.
+	 * @param name - name of the sequence, e.g. full class name of the script
+	 */
+	public static void startRandomSequence(String name) {
+		RANDOM.set(createRandom(name));
+	}
+
+	/**
+	 * Creates generator for the named sequence of this run
+	 */
+	private static Random createRandom(String name) {
+		return new Random(getRandomSeed() + name.hashCode() * SEQUENCE_SPREAD);
+	}
+
+	/**
+	 * Draws next value of the current thread's sequence
+	 * @return number from 0 (inclusive) to 1 (exclusive), the same range as Math.random()
+	 */
+	private static double nextRandom() {
+		return RANDOM.get().nextDouble();
+	}
+
 	/**Generates random number in range from 1000000 to 9999999
 	 * @return random number
 	 */
@@ -143,12 +229,13 @@
 	 * @return	Random number
 	 */
 	public static int generateRandomNumber(int beginRange, int endRange){
-		// Both ends are inclusive. Math.random() is below 1, so the offset runs from 0 to endRange
+		// Both ends are inclusive. nextRandom() is below 1, so the offset runs from 0 to endRange
 		// - beginRange; 1000000..9999999 gives 9000000 possible values.
-		return beginRange + (int)(Math.random() * ((endRange - beginRange) + 1));
+		return beginRange + (int)(nextRandom() * ((endRange - beginRange) + 1));
 	}
     
 	/**Make up 9 digit number started with "66"
+	 * Takes the next value of the current sequence, so it repeats with the same seed.
 	 * @return ssn number
 	 */
 	public static String getSSN() {
@@ -168,6 +255,7 @@
 	}
 
 	/**Make up 9 digit number started with "95"
+	 * Takes the next value of the current sequence, so it repeats with the same seed.
 	 * @return ein number
 	 */
 	public static String getEIN() {
@@ -183,8 +271,12 @@
 		return numberFormat.format(doublePayment);
 	}
 
+	/**Generates random number below 1000000, usually with six digits.
+	 * Takes the next value of the current sequence, so it repeats with the same seed.
+	 * @return random number
+	 */
 	public static Integer getRandomNumber() {
-		Integer n = (int)(Math.random() * 1000000);
+		Integer n = (int)(nextRandom() * 1000000);
 		// Digit count of n. For n = 0, log10 is negative infinity, which matches no branch below.
 		Integer lenN = (int) Math.log10(n) + 1;
 		if (lenN != 6){
